The test stub for the web service only ever behaves like a healthy server. Every request gets HTTP 200 with a well-formed JSON envelope, so the screen tests cannot check what the app does when the service is down, returns a server error, or sends back something that is not JSON at all. Those are the cases most likely to crash or hang a screen. Tests need a way to make upcoming requests fail with a chosen status or a garbled body, and to see how many requests actually reached the service.

Right now `handle` always does the same thing. It reads the form-encoded body and answers `search` by filtering `CATALOGUE`. It answers `searchedResult` by listing `searched`. It then always writes the envelope with `sendResponseHeaders(200, ...)`. The only variation the app can ever see is `ResponseCode` 202 when no rows match. So a test can cover "no results" but not a 500, a 503 or a body that fails JSON parsing. The cause is that the status and the body shape are fixed inside `handle`, and nothing outside can change them.

I want tests to queue failures before they drive a screen. A `failNext(count, status)` call pushes `count` copies of `status` onto a queue. `handle` polls that queue first. If it gets a status, it answers with that status and a small HTML body instead of JSON, then returns without touching `params`, `rows` or `searched`. A queued 200 gives a garbled answer: transport succeeds but parsing fails. Any other status gives a plain server error. One mechanism covers both, and queueing counts means a test can also fail the first request and let a retry succeed.

I choose a queue over a single boolean "broken" flag. The flag cannot express "fail once, then recover", which is the case retry or refresh logic needs. I also choose it over failing by method name, such as only `search`. The app probably calls the service in a fixed order on each screen, so failing by order is enough. It also keeps the stub from knowing more about the app than it does today.

A failed request should not land in `searched`. It models a server that never processed the call, so a later `searchedResult` must not list it. That is why the early return comes before the body is parsed. Because the stub never reads the body of a failed request, the parsing code cannot throw on an odd payload while a failure is being simulated. `failNext` rejects a negative count and any status outside 200–599. It also rejects 204 and 304, because the HTTP server refuses a body for those and the HTML body would not be sent. A `requestCount()` getter exposes a counter that `handle` bumps on every request, failed ones included. Tests can then assert that the app retried, or that it did not hammer the service after an error. Both new methods and `handle` are `synchronized`, so the counter and the queue are safe across server threads.

To avoid writing the header, body and close sequence twice, I move the tail of `handle` into a private `send(exchange, status, body)`. The success path then calls `send` with 200 and the same envelope string as before, built from the same expression. What the app receives on the normal path is unchanged: the same status, the same JSON and the same UTF-8 encoding. Every body passed to `send` is non-empty, so its length never becomes 0, which the server would treat as chunked.

Take a test that calls `failNext(1, 500)` and then searches for "pavement". Today that search returns status 200 with `{"ResponseCode":200,"Response":[{"id":3,"title":"Pavement Design"}]}`. With the new code, the first request gets status 500 with the HTML body, `searched` stays empty, and `requestCount()` is 1. Repeating the search returns the JSON above, `searched` holds "pavement", and the count is 2. Calling `failNext(1, 200)` instead makes the first answer a 200 whose body starts with `<html>`. The app's JSON parsing has to cope with that.

Existing callers only construct the stub, call `start()` and `stop()`, and set the URL property. None of that changes, and with nothing queued the stub behaves exactly as before. New tests should cover a 500 on search, a garbled 200, and a fail-once-then-succeed sequence checked through `requestCount()`.

@@ -18,6 +18,8 @@
             "Highway Geometric Design", "Traffic Volume Studies", "Railway Engineering"};
 
     final Set<String> searched = new LinkedHashSet<>();
+    final Deque<Integer> failures = new ArrayDeque<>();
+    int requests;
     HttpServer server;
 
     public String start() throws IOException {
@@ -31,8 +33,32 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next {@code count} requests answer with the given HTTP status and a body that is not JSON,
+     * whatever method they ask for. A status of 200 stands for a garbled answer, any other for a server error.
+     */
+    public synchronized void failNext(int count, int status) {
+        if (count < 0 || status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("cannot fail " + count + " requests with status " + status);
+        }
+        for (int i = 0; i < count; i++) {
+            failures.add(status);
+        }
+    }
+
+    /** Number of requests received since start, failed ones included. */
+    public synchronized int requestCount() {
+        return requests;
+    }
+
     @Override
     public synchronized void handle(HttpExchange exchange) throws IOException {
+        requests++;
+        Integer failure = failures.poll();
+        if (failure != null) {
+            send(exchange, failure, "<html><body>Service unavailable</body></html>");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         for (String pair : new Scanner(exchange.getRequestBody()).nextLine().split("&")) {
             String[] field = pair.split("=", 2);
@@ -52,9 +78,13 @@
                 rows.add("{\"query\":" + JSONObject.quote(earlier) + "}");
             }
         }
-        byte[] answer = ("{\"ResponseCode\":" + (rows.isEmpty() ? 202 : 200) + ",\"Response\":["
-                + String.join(",", rows) + "]}").getBytes("UTF-8");
-        exchange.sendResponseHeaders(200, answer.length);
+        send(exchange, 200, "{\"ResponseCode\":" + (rows.isEmpty() ? 202 : 200) + ",\"Response\":["
+                + String.join(",", rows) + "]}");
+    }
+
+    private static void send(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] answer = body.getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, answer.length);
         exchange.getResponseBody().write(answer);
         exchange.close();
     }
